The table screen's tests stop short of several boundaries. Pausing is checked only right after setup, before anything is said, so a pause that lands between two phrases is never exercised. Table 100, the last one, is checked only with automatic shuffle switched on. Nothing confirms that it stays put when shuffle is off, or that its three-digit last row and phrase come out right before the wrap. These are the places where an off-by-one or a stray callback would most likely hide. They should be pinned down by the tests.

The test class drives `activity_table` under Robolectric and reads what the shared Speaker's shadowed TextToSpeech has said. Four cases exist today. One checks the title, the rows and the first two phrases of table 7. One checks the "is" wording. One checks that automatic shuffle carries table 100 over to table 2. The last opens the screen, pauses at once, waits ten seconds and expects nothing spoken. Each covers the middle of its behaviour, but the boundaries next to them are left open.

The pause case is the clearest gap. `pauseStopsTheSpeech` calls `pause()` straight after `setup()`, before the first posted phrase is due. That only proves the first callback is cancelled. Once a phrase has been spoken, the activity probably posts the next one, and a pause that removes only the initial callback would pass today's test while still talking on after the user leaves. From the first test I know that after `wait(1000)` exactly "7 plus 1 equals 8" has been said and the second phrase comes within the next three seconds. So pausing at that moment and then waiting ten seconds must leave the spoken list at exactly that one phrase. Today nothing checks this. With the new case, a leaking callback would show up as a second entry such as "7 plus 2 equals 9".

The wrap case checks where speech ends up, on table 2 at index 10, but not what came just before. Table 100's rows and phrases carry a three-digit sum. The row format with its double spaces gives "100  +  10  =  110" for the tenth row, and the phrase wording gives "100 plus 10 equals 110" at index 9. Asserting both nails the boundary from both sides. It shows the last phrase of table 100 was really said, not skipped by the wrap, and that the sum is not cut off. The row check goes right after opening, while the adapter still holds table 100, since the title and probably the list change once the wrap happens.

The opposite half of the wrap is missing entirely. With `AutomaticShuffle` off, table 100 must stay table 100. The existing comment says the final step of speakNext "resets the position and advances". That advance is probably gated on the shuffle switch, and a mistake there would quietly move a user onto table 2. I mirror the shuffle test with the same 10 ms speed and the same `1000 + 11 * 10` wait, which is long enough for the wrap to happen if it were going to. Then I wait a further second and assert that `tableNumber` is still 100 and the title is still "100 Addition Table". Whether the activity then stops or repeats the table is not something I want to fix in a test. So I only assert that index 9 is "100 plus 10 equals 110", which holds either way.

To set the switch explicitly in both directions, I add a small `flag` helper beside `setting`. It writes booleans with `putBoolean`, the same way the wrap test does inline now. The wrap test then uses it too. I set `false` explicitly rather than relying on the preference default, so the test does not depend on how Robolectric seeds or clears preferences. `setting` stays as it is. Numeric values still go in as strings, as its comment says.

The header comment lists what the tests check, so it has to grow. It should mention table 100 staying put without shuffle and a pause between phrases. Its statement that "Settings are written as strings" is also not quite true of the shuffle switch, so it should say that this one is written as a boolean.

No existing assertion is loosened. The wrap test keeps all its checks and gains two. The original pause test stays exactly as it is, and the new pause case sits beside it rather than replacing it, since a pause before the first phrase and a pause between phrases are different cases.

For a concrete contrast, take `open(100, 10)` at speed 10. Under the present tests, an activity that advanced to table 2 even with shuffle off would pass every case. Under the new tests, `tableNumber` would read 2 where 100 is expected, and the case fails. Likewise, for `open(7, 10)` paused after one second, a leaking callback gives the list ["7 plus 1 equals 8", "7 plus 2 equals 9", …], where the new case expects just the first entry.

@@ -1,8 +1,9 @@
 /*
  * Drives activity_table under Robolectric and listens to the shared Speaker's shadowed
  * TextToSpeech. The tests check the title and rows, phrases coming one at a time in order, the is
- * wording, automatic shuffle wrapping table 100 to 2, and silence after a pause. Settings are
- * written as strings before the screen opens.
+ * wording, automatic shuffle wrapping table 100 to 2 and table 100 staying put without it, and
+ * silence after a pause, whether it comes before the first phrase or between phrases. Settings are
+ * written as strings before the screen opens, except the shuffle switch, which is a boolean.
  */
 package com.ralvono.ilyasapps.additiontables;
 
@@ -46,6 +47,12 @@
                 .putString(key, String.valueOf(value)).commit();
     }
 
+    /** Stores a switch such as AutomaticShuffle, which is read back as a boolean. */
+    private static void flag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
+    }
+
     private static List<String> spoken() {
         return shadowOf(MyApplication.speaker.textToSpeech).getSpokenTextList();
     }
@@ -83,18 +90,34 @@
 
     @Test
     public void automaticShuffleWrapsTableOneHundredToTwo() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("AutomaticShuffle", true).commit();
+        flag("AutomaticShuffle", true);
         // Speed 10 ms: after the first second, eleven 10 ms steps cover the ten phrases and the
         // final step of speakNext, which resets the position and advances.
         setting("pronunciationSpeed", 10);
         activity_table table = open(100, 10).get();
+        // The last row of the last table carries a three-digit sum.
+        assertEquals("100  +  10  =  110", table.tableList.getAdapter().getItem(9));
         wait(1000 + 11 * 10);
         assertEquals(2, table.tableNumber);
         assertEquals("2 Addition Table", table.getTitle());
         wait(1000);
-        // Index 10 is the eleventh phrase, the first of table 2, after the ten of table 100.
+        // Index 9 is the last phrase of table 100, still said before the wrap; index 10 is the
+        // eleventh phrase, the first of table 2, after the ten of table 100.
+        assertEquals("100 plus 10 equals 110", spoken().get(9));
         assertEquals("2 plus 1 equals 3", spoken().get(10));
+    }
+
+    @Test
+    public void tableOneHundredStaysWithoutAutomaticShuffle() {
+        flag("AutomaticShuffle", false);
+        setting("pronunciationSpeed", 10);
+        activity_table table = open(100, 10).get();
+        // The same time that carries table 100 over to 2 when shuffling is on, and a second more.
+        wait(1000 + 11 * 10);
+        wait(1000);
+        assertEquals(100, table.tableNumber);
+        assertEquals("100 Addition Table", table.getTitle());
+        assertEquals("100 plus 10 equals 110", spoken().get(9));
     }
 
     @Test
@@ -104,4 +127,15 @@
         wait(10000);
         assertTrue(spoken().isEmpty());
     }
+
+    @Test
+    public void pauseBetweenPhrasesStopsTheRest() {
+        // One second in the first phrase has been said and the second is still pending; pausing
+        // then must cancel it and every phrase after it.
+        ActivityController<activity_table> controller = open(7, 10);
+        wait(1000);
+        controller.pause();
+        wait(10000);
+        assertEquals(Arrays.asList("7 plus 1 equals 8"), spoken());
+    }
 }
